Removing a person from the shared-person list is too easy to do by accident. One tap on the delete label deletes the stored row at once. There is no confirmation and no way back. If the database delete fails, nothing tells the user; the row just stays. There is also no way to clear the whole list short of deleting people one by one. Each removal should ask first and name the person concerned, and there should be a confirmed way to remove everyone. A failed removal should be reported on screen. The remaining-person summary must stay correct after either kind of removal.

Today each row's delete label gets a click listener in getView that does the whole job in place. It deletes the database rows whose code and name match the row at the captured position. It removes that position from the adapter's list, calls notifyDataSetChanged, and then builds the summary text for A_New_RenwuActivity.getSharePersonText. All of that happens on the first tap. If db.delete throws a DbException, the catch only prints the stack trace. The list is left alone, so the row stays on screen with no explanation.

The missing step is a question between the tap and the delete. The activity already extends the platform Activity, so the platform AlertDialog with a DialogInterface.OnClickListener is the obvious tool. It needs no new library, and its positive and negative buttons map directly onto confirm and cancel. The title and messages use Chinese text, like the existing summary text built from 等 and 人.

Adding a dialog changes one thing about the captured position. Today the position is used right away, inside the same click, so it always points at the row that was tapped. With a dialog in between, time passes before the delete runs. If the screen goes to the background while the dialog is open and comes back, onResume reloads every row through getsize. The adapter's list is then a fresh list from findAll, and a position captured earlier could name a different person or run past the end. So I no longer carry the position into the delete. When the row is bound, getView captures the people222 object itself. The confirmed delete uses that object's code and name for the WhereBuilder, exactly as the current condition does. It then looks the entry up in whatever list the adapter holds at that moment, matching on code and name. Identity alone would not work, because after a reload the objects are new instances.

The lookup is a small loop with a null-safe comparison written over Object. That way it works whatever types getCode and getName return, and it does not assume that either is always set. If nothing matches, the database delete has still run. In that case only notifyDataSetChanged and the summary follow, which is harmless. This also covers a double tap that opens two dialogs for the same person. The second confirmation deletes nothing and removes nothing.

Duplicate entries keep today's behaviour. The delete condition removes every stored row with that code and name, while the list drops one matching entry, just as the current code drops only the tapped position. The next onResume shows the true state.

Failure handling stays in the file's style. The catch still calls printStackTrace, and now it also shows a short Toast, 删除失败, and returns before touching the list. The list then keeps matching the database. That is what the current code achieves by accident, because its list.remove comes after the throwing call.

The summary code moves into one adapter method so that both removal paths produce the same text. It keeps the same three branches. With more than one row left it sends the first name followed by 等, the count and 人. With exactly one row it sends that name. With none it sends the empty string. The rules and texts do not change, only where they live, and the comment that explains them moves with them.

For removing everyone, the layout offers no spare button that I could wire up. A long press on any list row is the least intrusive gesture. I register an OnItemLongClickListener on the ListView right after setAdapter, and it returns true so the press is consumed. The listener keeps a final local reference to the adapter created in that onCreate rather than reading the static field at press time. The static adapter points at whichever instance was created most recently, and a long press on this screen must act on this screen's rows. The delete label is a clickable TextView inside the row, so taps on it still go to its own listener. A long press on the rest of the row should probably reach the list's listener, but that depends on the row layout, and I still have to check it on a device.

The remove-all dialog states how many people will go. After confirmation I walk the list from the end and delete each entry with the same code-and-name condition. I walk backwards so that removing an index does not shift the ones still to visit. I do this rather than clearing the table in one call. That way a failure part of the way through leaves the list holding exactly the rows that are still stored. The failed entries stay, a single Toast reports the failure, and the summary is sent for whatever remains. If the list is empty or null, the method returns without showing a dialog. A long press can only come from a bound row, but the guard keeps the dialog from ever offering to remove zero people.

Take three rows A, B and C with B's delete label tapped. Today B's row goes at once, the list becomes A and C, and the summary sent is A等2人. Under the new code a dialog asks 确定删除B吗？. Cancel leaves all three rows and sends nothing. Confirm gives the same A and C and the same A等2人. A long press on any of the three rows asks 确定删除全部3人吗？. Confirming empties the list and sends the empty string.

Nothing else in the file needs to change. The db field comment still holds: both paths still use db and still depend on onResume having assigned it. The file's opening comment does need correcting. It says users delete one at a time and that each delete happens directly, which stops being true. The comment about captured positions inside the old handler becomes false, so it is replaced by one that explains why the object is captured. getsize, setdate and the public names keep their signatures. A_New_RenwuActivity still opens this screen the same way, and the test that follows into this screen finds the same class.

A test should pin down several things. Tapping delete and cancelling must leave both the list and the stored rows untouched. Confirming must remove the stored row and send the right summary text for two, one and zero remaining people. A list reloaded between the tap and the confirmation must lose the right person by code and name, not by index. Remove-all must end with an empty list and an empty summary. A simulated DbException must leave the row in place and show the failure message.

@@ -1,26 +1,32 @@
 /*
  * Lists the people222 rows stored in the local xUtils database and lets the user delete them one
- * at a time. onResume reads every row each time the screen comes to the front and passes them
- * through the static getsize to the adapter made in onCreate. Rows saved on the screen opened by
- * the add button therefore show up when the user returns. Each delete removes the database row,
- * drops it from the adapter's list and sends a summary of who remains to
- * A_New_RenwuActivity.getSharePersonText.
+ * at a time with the row's delete label, or all at once with a long press on any row. Either way
+ * a dialog asks first. onResume reads every row each time the screen comes to the front and
+ * passes them through the static getsize to the adapter made in onCreate. Rows saved on the
+ * screen opened by the add button therefore show up when the user returns. Each confirmed delete
+ * removes the database row, drops it from the adapter's list and sends a summary of who remains
+ * to A_New_RenwuActivity.getSharePersonText. A failed delete keeps the row and shows a short
+ * message.
  */
 package com.norlatro.android.xianghai.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.norlatro.android.xianghai.R;
@@ -57,6 +63,18 @@
         list = (ListView) findViewById(R.id.fuckyou);
         adapter = new MyAdapter(this);
         list.setAdapter(adapter);
+        // A long press on any row offers to remove everyone. The local keeps this screen's own
+        // adapter even if a later instance replaces the static field.
+        final MyAdapter own = adapter;
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                own.confirmRemoveAll();
+                return true;
+            }
+        });
         LinearLayout zeng_ = (LinearLayout) findViewById(R.id.zeng_);
         zeng_.setOnClickListener(new View.OnClickListener()
         {
@@ -154,45 +172,141 @@
             // The head image URL is the application's base URL plus the path above, with the row's
             // code as personCode. Glide shows the a_jjklfwef drawable if the load fails.
             Glide.with(context).load(((application) context.getApplicationContext()).getUrl_wo()+headPath).error(R.drawable.a_jjklfwef).into(image);
+            // The row itself is captured, not its position: the list may be reloaded by onResume
+            // while the confirmation dialog is open, and a stale position could name someone else.
+            final people222 item = list.get(position);
             tvDel.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
-                    try
-                    {
-                        // The delete matches on both code and name, so a row with the same code
-                        // but another name stays. The position used here was captured when this
-                        // row was bound; notifyDataSetChanged below rebinds every row with fresh
-                        // positions.
-                        db.delete(people222.class, WhereBuilder.b("code", "=", list.get(position).getCode())
-                                .and("name", "=", list.get(position).getName()));
-                        list.remove(position);
-                        notifyDataSetChanged();
-
-                        // Builds a summary of who remains. With three rows left and the first
-                        // named A, the text is A等3人; with one row it is just that name; with none
-                        // it is an empty string.
-                        if (list.size()>1)
-                        {
-                            A_New_RenwuActivity.getSharePersonText(list.get(0).getName()+"等"+list.size()+"人");
-                        }else if(list.size()==1)
-                        {
-                            A_New_RenwuActivity.getSharePersonText(list.get(0).getName());
-
-                        }else
-                        {
-                            A_New_RenwuActivity.getSharePersonText("");
-                        }
-
-
-
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
+                    confirmRemove(item);
                 }
             });
             return view;
         }
+
+        public void confirmRemove(final people222 item)
+        {
+            new AlertDialog.Builder(context)
+                    .setTitle("删除人员")
+                    .setMessage("确定删除" + item.getName() + "吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            remove(item);
+                        }
+                    })
+                    .show();
+        }
+
+        public void confirmRemoveAll()
+        {
+            if (getCount() == 0)
+            {
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle("删除人员")
+                    .setMessage("确定删除全部" + list.size() + "人吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("全部删除", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            removeAll();
+                        }
+                    })
+                    .show();
+        }
+
+        private void remove(people222 item)
+        {
+            try
+            {
+                // The delete matches on both code and name, so a row with the same code
+                // but another name stays.
+                db.delete(people222.class, WhereBuilder.b("code", "=", item.getCode())
+                        .and("name", "=", item.getName()));
+            } catch (DbException e) {
+                e.printStackTrace();
+                Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int index = indexOf(item);
+            if (index >= 0)
+            {
+                list.remove(index);
+            }
+            notifyDataSetChanged();
+            sendSummary();
+        }
+
+        private void removeAll()
+        {
+            boolean failed = false;
+            // Walks backwards so removing an entry does not shift the ones still to visit; a
+            // failed entry stays in the list because its row is still stored.
+            for (int i = list.size() - 1; i >= 0; i--)
+            {
+                people222 row = list.get(i);
+                try
+                {
+                    db.delete(people222.class, WhereBuilder.b("code", "=", row.getCode())
+                            .and("name", "=", row.getName()));
+                } catch (DbException e) {
+                    e.printStackTrace();
+                    failed = true;
+                    continue;
+                }
+                list.remove(i);
+            }
+            if (failed)
+            {
+                Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+            }
+            notifyDataSetChanged();
+            sendSummary();
+        }
+
+        private int indexOf(people222 item)
+        {
+            for (int i = 0; i < list.size(); i++)
+            {
+                people222 row = list.get(i);
+                if (same(row.getCode(), item.getCode()) && same(row.getName(), item.getName()))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean same(Object a, Object b)
+        {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        // Builds a summary of who remains. With three rows left and the first
+        // named A, the text is A等3人; with one row it is just that name; with none
+        // it is an empty string.
+        private void sendSummary()
+        {
+            if (list.size()>1)
+            {
+                A_New_RenwuActivity.getSharePersonText(list.get(0).getName()+"等"+list.size()+"人");
+            }else if(list.size()==1)
+            {
+                A_New_RenwuActivity.getSharePersonText(list.get(0).getName());
+
+            }else
+            {
+                A_New_RenwuActivity.getSharePersonText("");
+            }
+        }
     }
 }
